The win overlay can only be dismissed by tapping its buttons or by pressing back, which goes to the menu. Players on a keyboard or a TV remote have no quick way to carry on. Pressing Enter should continue to the next level, or replay the level when it is the last one.

Today `handle` sends ClickEvents to `handleClick` and other InputEvents to `handleInput`. `handleInput` reacts only to `InputUtils.isBackKey` and returns false for every other key. So Enter on the win overlay does nothing. The actions for next and restart live only inside the switch in `handleClick`, keyed on the tapped `SimpleButton`'s id. No key can reach them without a tap.

I don't want to copy the next-level sequence (`ArcadeState.setLevel`, `start(Rules.Mode.Arcade, true)`, `showGameStage`) into the key handler. I'll move the switch into a small private method that takes a button id. `handleClick` keeps its target check and sound, then delegates to that method. The Enter branch calls the same method with `ID_NEXT` or `ID_RESTART`. Tapping behaves exactly as before, and both paths always run the same action code.

The choice between next and restart follows `btn_next.isVisible()`, which `onShow` sets from `ArcadeState.level < 100`. The Enter path therefore never advances past the last level. The existing note that the next case is reached only below level 100 stays true.

I test for `InputEvent.Type.keyDown` and `Input.Keys.ENTER`, so one press fires once. The matching keyUp and keyTyped events still fall through to the back-key check and then to false. The Enter branch plays sound 16 like the other actions. The only new dependency is libGDX's `Input` class, which needs an import.

Examples: on level 7 with a win shown, pressing Enter currently returns false and nothing happens. With the change it sets the level to 8, restarts the game stage in Arcade mode and shows it. On level 100 the next button is hidden, so Enter restarts the level instead. A test should press Enter on a win below level 100 and check the level advanced by one. A second case should do the same on level 100 and check the level is unchanged and the game restarted. The existing `tapButton(WinStage.ID_MENU)` flow should still exit.

@@ -8,6 +8,7 @@
  */
 package com.game.candy.tale.mania.free.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -120,7 +121,14 @@
 			return false;
 		}
 		Audios.playSound(16);
-		switch (((SimpleButton) event.getTarget()).id) {
+		return act(((SimpleButton) event.getTarget()).id);
+	}
+
+	/**
+	 * Runs the action of the button with the given id; the Enter key in handleInput reuses it.
+	 */
+	private boolean act(int id) {
+		switch (id) {
 		case ID_NEXT:
 			// The next level's goals are loaded into ArcadeState before the game stage starts. The
 			// button is hidden on level 100, and SimpleButton.hit skips hidden buttons, so this is
@@ -140,6 +148,12 @@
 	}
 
 	private boolean handleInput(InputEvent event) {
+		// Enter confirms: it continues like the next button, or restarts on the last level where
+		// that button is hidden.
+		if (event.getType() == InputEvent.Type.keyDown && event.getKeyCode() == Input.Keys.ENTER) {
+			Audios.playSound(16);
+			return act(btn_next.isVisible() ? ID_NEXT : ID_RESTART);
+		}
 		// The back key leaves to the menu, the same as the menu button.
 		if (InputUtils.isBackKey(event)) {
 			Audios.playSound(16);
